The tab strip works out how far its indicator slides from the screen width less a fixed margin. That only suits a strip that spans the screen. Inside a narrower panel, the indicator stops past the tab the user picked, and callers have no supported way to correct it.

Let a caller tell the strip how many pixels its tabs share. The indicator should then stop on the tabs of that width, and if a later tab is already selected it should move to its proper place at once, without sliding. Strips whose callers give no width must behave exactly as they do now.

The indicator's travel depends on one number, mWidth, which setupTabListener takes from the first element of the screen size and then reduces by getPixelFromDip(20.0f). Nothing in that calculation looks at the strip itself. The slide methods then divide mWidth by 2 or by 3 to get tab positions, so every position carries the assumption that the strip is as wide as the screen less that margin.

The assumption breaks as soon as the strip sits in a side panel, a dialog or one half of a split layout. The radio buttons there probably share the narrower container, while the indicator still moves in screen-sized steps. mWidth is protected, so a subclass could overwrite it, but ordinary code that holds the widget has no such route, and overwriting the field would not move an indicator that already rests on a later tab.

Take the comment's own case, a 1080 px screen with a margin of 60 px, so mWidth is 1020. Put a three-tab strip in a 720 px panel with equal tabs. The tabs start at 0, 240 and 480, but the present lines send the indicator to 340 for tab 1 and to 680 for tab 2. With two tabs the second one starts at 360 and the indicator goes to 510. Once the caller gives 720, the same selections end at 240, 480 and 360.

I could measure the view and derive the track from its real width. I decide against that, because the 20 dip margin says the track and the view are not necessarily the same width, and the padding that explains the difference probably lives in the layout. Guessing it again from the measured size would swap one assumption for another, and it would also risk shifting the indicator on screens that look right today. An explicit width from the caller leaves the default alone and only acts when someone asks for it.

So I add a public setIndicatorTrackWidth that takes pixels and replaces mWidth. I want pixels rather than dip because mWidth is already in pixels and a caller will usually have a measured width in hand. A value of 0 or less is ignored, which also covers a caller that passes a view's width before layout has run and gets 0. A value equal to the current mWidth is ignored too, since there is nothing to move.

Changing the number is not enough by itself. If tab 2 is selected when the width drops from 1020 to 720, fill-after keeps the indicator at 680 until the next tab change. The setter therefore has to put it at 480 immediately. It does so with a TranslateAnimation whose start and end are the same offset, run with a duration of zero. The tab has not changed at that moment, so a 300 ms slide would suggest a selection that never happened. When mIndex is 0 or still -1 the resting place is 0 for any width, and the setter leaves the indicator alone.

Now three pieces of code need the position of a tab: the two slide methods and the setter. At present the arithmetic is written out at each use, as halves in one method and as thirds in the other. I move it into one private helper that multiplies mWidth divided by tabCount by the index, and returns 0 for index 0 or -1. The division stays an integer division carried out before the multiplication, so a track of 1000 still gives 333 and 666 for three tabs, just as mWidth / 3 and (mWidth / 3) * 2 do now. The setter and the slides cannot then disagree about where a tab is.

With the helper in place the three-tab method becomes much shorter, but one irregularity has to survive. When tab 0 is checked, the present code always builds a new animation, even if mIndex is already 0, and that one plays in place at 0. When tab 1 or 2 is checked while mIndex already holds the same value, neither inner branch matches and the existing mAnimation is simply started again. I keep both cases by building a new animation when the target is 0 or differs from mIndex, and by calling startAnimation afterwards in every case.

startAnimation is protected, so a subclass may call or override it, and its signature and 300 ms duration should stay. I move its body into a private method that takes the duration, and startAnimation passes 300L to it. The setter calls that method with 0L. The comment on fill-after mentions 300 ms, which would no longer hold for every run, so it needs new wording.

One trap is calling the setter from inside the selection callback. The class comment says the listener is notified before the new index is stored, so at that point mIndex still names the previous tab and the setter would place the indicator there. Storing the index earlier would alter what getIndex returns during the callback, and the flight inquiry fragment compares getIndex with a target index in its own tab handling. I leave the order alone and state the restriction in the method's comment.

The setter changes travel only. How wide the indicator is drawn is decided elsewhere, probably by the layout, and whether it shrinks along with a narrower container still has to be checked on the screen that first uses this. The method's comment says so, to stop a caller expecting the call to resize anything. The fragment that already uses the strip supplies no track width, so it keeps the screen-based default and the same offsets.

A test should select tab 2 on a three-tab strip, set the width to 720 and check that the indicator's animation has zero duration and ends at 480. It should then select tab 1 and expect a 300 ms slide from 480 to 240. Widths of 0 and -5 should leave the offsets as they were, and a strip that never receives a width should still use thirds or halves of the screen-based track. A call made while tab 0 is selected should start no animation, yet the next slide to tab 1 should end at 240.

@@ -5,7 +5,8 @@
  * position (mIndex) to the new one, notifies the listener, then stores the new index; the slide
  * must run first because it reads the old mIndex. setSelectedButton (performClick) and
  * setDefaultTab (RadioGroup.check) both reach this same listener. isUsePerformClick is a flag the
- * caller sets, which clicks on the first two buttons clear.
+ * caller sets, which clicks on the first two buttons clear. The tabs share a track of mWidth
+ * pixels, taken from the screen width unless setIndicatorTrackWidth replaces it.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -126,6 +127,25 @@
         View view = this.bottomLineView;
         if (view != null) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the width in pixels that the tabs share, for a strip that does not span the screen.
+     * This changes how far the indicator travels, not how wide it is drawn. A width of 0 or less
+     * changes nothing. Call it outside onTabItemSelected, where mIndex is still the previous tab.
+     */
+    public void setIndicatorTrackWidth(int width) {
+        if (width <= 0 || width == this.mWidth) {
+            return;
+        }
+        this.mWidth = width;
+        // Tab 0 rests at offset 0 on any track, so only the later tabs need moving.
+        if (this.mIndex > 0) {
+            int offset = tabOffset(this.mIndex);
+            this.mAnimation = new TranslateAnimation(offset, offset, 0.0f, 0.0f);
+            // The tab has not changed, so the indicator goes to its new place without a slide.
+            runAnimation(0L);
         }
     }
 
@@ -163,7 +183,8 @@
 
     private void setupTabListener() {
         this.mWidth = DeviceInfoUtil.getScreenSize(getResources().getDisplayMetrics())[0];
-        // The indicator track is the screen width minus getPixelFromDip(20). If that gives 60 px
+        // Until setIndicatorTrackWidth is called, the indicator track is the screen width minus
+        // getPixelFromDip(20). If that gives 60 px
         // on a 1080 px screen, mWidth is 1020, so halves are 510 and thirds 340 and 680.
         this.mWidth -= DeviceInfoUtil.getPixelFromDip(20.0f);
         // A tab count other than 2 or 3 installs no listener, so checks neither animate nor
@@ -229,11 +250,11 @@
     private void slideIndicatorTwoTabs(int i) {
         if (i == 0) {
             if (this.mIndex == 1) {
-                this.mAnimation = new TranslateAnimation(this.mWidth / 2, 0.0f, 0.0f, 0.0f);
+                this.mAnimation = new TranslateAnimation(tabOffset(1), 0.0f, 0.0f, 0.0f);
                 startAnimation();
             }
         } else if (i == 1 && (this.mIndex == 0 || this.mIndex == -1)) {
-            this.mAnimation = new TranslateAnimation(0.0f, this.mWidth / 2, 0.0f, 0.0f);
+            this.mAnimation = new TranslateAnimation(0.0f, tabOffset(1), 0.0f, 0.0f);
             startAnimation();
         }
     }
@@ -243,31 +264,20 @@
      * animates from 680 to 340.
      */
     private void slideIndicatorThreeTabs(int i) {
-        int fromX;
-        if (i == 0) {
-            if (this.mIndex == 1) {
-                fromX = this.mWidth / 3;
-            } else {
-                // From tab 0 or the unset -1, fromX is 0, so the indicator animates in place at 0.
-                fromX = this.mIndex == 2 ? (this.mWidth / 3) * 2 : 0;
-            }
-            this.mAnimation = new TranslateAnimation(fromX, 0.0f, 0.0f, 0.0f);
-            startAnimation();
-        } else if (i == 1) {
-            if (this.mIndex == 0 || this.mIndex == -1) {
-                this.mAnimation = new TranslateAnimation(0.0f, this.mWidth / 3, 0.0f, 0.0f);
-            } else if (this.mIndex == 2) {
-                this.mAnimation = new TranslateAnimation((this.mWidth / 3) * 2, this.mWidth / 3, 0.0f, 0.0f);
-            }
-            startAnimation();
-        } else if (i == 2) {
-            if (this.mIndex == 0 || this.mIndex == -1) {
-                this.mAnimation = new TranslateAnimation(0.0f, (this.mWidth / 3) * 2, 0.0f, 0.0f);
-            } else if (this.mIndex == 1) {
-                this.mAnimation = new TranslateAnimation(this.mWidth / 3, (this.mWidth / 3) * 2, 0.0f, 0.0f);
-            }
-            startAnimation();
-        }
+        // Checking tab 0 from tab 0 or the unset -1 animates in place at 0; checking tab 1 or 2
+        // again restarts the animation that is already there.
+        if (i == 0 || i != this.mIndex) {
+            this.mAnimation = new TranslateAnimation(tabOffset(this.mIndex), tabOffset(i), 0.0f, 0.0f);
+        }
+        startAnimation();
+    }
+
+    /**
+     * Distance of a tab from the indicator's laid-out position; -1 counts as tab 0. The integer
+     * division comes first, so a track of 1000 puts three tabs at 0, 333 and 666.
+     */
+    private int tabOffset(int index) {
+        return index > 0 ? (this.mWidth / this.tabCount) * index : 0;
     }
 
     public void setAlpha(int i) {
@@ -291,12 +301,16 @@
     }
 
     protected void startAnimation() {
+        runAnimation(300L);
+    }
+
+    private void runAnimation(long duration) {
         Animation animation = this.mAnimation;
         if (animation != null) {
             // A TranslateAnimation does not move the view's layout, so fill-after is what keeps
-            // the indicator at its end position for 300 ms and after.
+            // the indicator at its end position once the duration has passed.
             animation.setFillAfter(true);
-            this.mAnimation.setDuration(300L);
+            this.mAnimation.setDuration(duration);
             // Only mAnimView0 moves; mAnimView1 is never animated here.
             this.mAnimView0.startAnimation(this.mAnimation);
         }
